The gear tests only check that a player with no faction is refused another faction's armour or weapon. Nothing checks that a member of one faction is refused gear from another, or that this refusal leaves his own faction's pieces alone. A policy that only looked at "has any faction" would pass today. Add coverage for a cross-faction member.

Today `onlyMembersAndBypassingAdminsWearAndWield` covers three kinds of player. Sam is a Glacier member and wears his own issued set, and the tick prints nothing. Rex has no faction and is refused both the Glacier helmet and the Inferno sword. Ted is an op with bypass and keeps Inferno armour and the Tempest hammer. The class summary says gear is "kept off non-members". That matches what is tested, but it leaves open the most likely real case: a member of one faction picking up another faction's loot. If the check only asked whether a player has any faction, every current assertion would still hold.

I want a separate test method rather than more steps inside the existing one. That method already moves several players through many slot changes, and a fourth player there would make the slot bookkeeping harder to follow. The new test sets up a fresh player, Wes, in the same way Sam is set up: a console quest completion, then `/faction join glacier`. The comments say the issued set lands in slots 8-11, and a given item goes to the first free slot. Rex's helmet lands in 8, and his sword lands in 9 while 8 is taken. So Wes's Inferno helmet should land in 12. He holds 12 and uses it, and look should show `39=conquestadditions:inferno_helmet;`. The tick should then print `[Wes actionbar] Only Team Inferno may wear that.` and put the helmet back in slot 12. This is the same path Rex takes.

The second half checks that the refusal is aimed at the wrong faction's piece and not at Wes as a player. He then wears his own Glacier helmet from slot 8, and a tick must print nothing. That frees slot 8, so a given Tempest hammer should land there. Holding 8 and ticking should give `Only Team Tempest may wield that.` Last, look must still show `39=conquestadditions:glacier_helmet;`, so refusing the hammer does not strip the member's own armour. I put the weapon step after the own-helmet step on purpose. This way I never have to predict where a refused weapon ends up, and the Rex case shows that can shift slots around.

Take an example. For a player with no faction, the present checks give the refusal line. For a Glacier member wearing an Inferno helmet, nothing tests the result today. Afterwards it is pinned to the Inferno refusal message. A Glacier helmet on the same member is pinned to an empty tick output.

The class-level summary has to widen too. It should say gear is kept off members of other factions as well as non-members, so the comment stays true. The file header already says gear is removed from "anyone who is not in its faction", which is accurate and stays. No existing assertion changes or gets looser.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Faction armour and weapons are registered, kept off non-members, and each weapon's hit lands its effect. */
+/**
+ * Faction armour and weapons are registered, kept off non-members and members of other factions, and
+ * each weapon's hit lands its effect.
+ */
 class FactionGearTest {
 
     /**
@@ -86,6 +89,27 @@
     }
 
     @Test
+    void membersOfOtherFactionsAreRefusedToo() {
+        // Wes becomes a Glacier member. His issued set fills slots 8-11, so the Inferno helmet lands
+        // in slot 12.
+        TestHost.run("join Wes", "console /faction quest complete Wes initiation_glacier", "Wes /faction join glacier",
+                "give Wes conquestadditions:inferno_helmet", "hold Wes 12", "use Wes");
+        assertTrue(look("Wes").contains(" 39=conquestadditions:inferno_helmet;"));
+        // Belonging to Glacier does not open up Inferno armour: the tick refuses it as it does for Rex.
+        assertEquals(List.of("[Wes actionbar] Only Team Inferno may wear that."), TestHost.run("tick"));
+        assertTrue(look("Wes").contains(" 12=conquestadditions:inferno_helmet;"));
+
+        // His own Glacier helmet from slot 8 is still fine to wear.
+        TestHost.run("hold Wes 8", "use Wes");
+        assertEquals(List.of(), TestHost.run("tick"));
+        // Slot 8 is free again, so the Tempest hammer lands there, and holding it is refused.
+        TestHost.run("give Wes conquestadditions:tempest_hammer", "hold Wes 8");
+        assertEquals(List.of("[Wes actionbar] Only Team Tempest may wield that."), TestHost.run("tick"));
+        // Refusing the hammer leaves his own worn helmet in place.
+        assertTrue(look("Wes").contains(" 39=conquestadditions:glacier_helmet;"));
+    }
+
+    @Test
     void eachWeaponLandsItsEffect() {
         // Uma is op with bypass, so she may hit with every faction's weapon. Slots 8, 9 and 10
         // hold the axe, sword and hammer in the order given.
